The change-password tests check that a newly set password works for login, but little about what happens to the password otherwise. Nothing shows that the old password stops working after a successful change. The SMS path always enters the same new password twice, so a reset with two different entries is untested. The refused attempts, a wrong code and a digits-only first password, are judged by the screen alone. Please have the tests cover the mismatched case and pin the account's password state after each outcome, so a screen that looks right cannot hide a wrong password.

The success test for the SMS path signs in with abc12345, gets past the code step, puts xyz98765 into both edt_find_pwd_one and edt_find_pwd_two, clicks the button, waits for the screen to finish and asserts that a login with xyz98765 succeeds. That proves the new password is accepted. It does not prove that it replaced the old one: if abc12345 still logged in afterwards, the present assertions would all pass.

The same test is the only place in these lines where the two fields are filled, and it fills them identically. The second field presumably exists to catch a typing slip, yet nothing exercises it. If the activity ignored edt_find_pwd_two altogether, the present test would be just as green. That is the clearest gap, because a slip that gets through leaves the user with a password they do not know.

The refusals have a related weakness. After a wrong code the test checks that the error is shown, that layout_pwd_find_pwd stays hidden and that mState is 0. After the digits-only entry 12345678 it checks the toast and that the screen is not finishing. Those are all facts about the screen. None of them says whether the account was left alone, which is what a refusal is for.

For the mismatch I need the same route through the code step as the success test, so I move opening the screen, typing the code and waiting for the password layout into openPasswordStep. Filling the fields and clicking becomes submitNewPassword, whose repeated argument defaults to the password itself. Copying the setup into a second test would work too, but the two tests should differ only in what the second field holds, and the default argument makes that difference readable at the call. The steps of the success test keep their order and values.

Concretely, take xyz98765 in the first field and xyz98764 in the second. Today no test submits such a pair. The new test submits it and expects the screen not to be finishing, layout_pwd_find_pwd to remain visible, both xyz98765 and xyz98764 to fail as logins, and abc12345 to succeed. Both entries mix letters and digits on purpose: the toast for 12345678 shows that a digits-only password is turned down for its own reason, and I don't want the mismatch test to pass because of that rule. I check both new values because either field could be the one wrongly sent.

I do not assert a message for the mismatch. These lines give me the string for the letters-and-digits rule only, and guessing at another resource would make the test brittle or wrong. That the activity compares the two fields on click is an inference from there being two of them; if it turns out not to, the new test fails and has found a real defect. The screen checks come straight after the click, and the logins back them up in case a request went out and the screen had simply not closed yet.

For the success path, the input pair abc12345 then xyz98765 now gets two answers instead of one: the old value must be refused and the new one accepted. This relies on passwordLogin returning false for a bad password rather than failing in some other way. It is already used as a boolean inside assertTrue, so that is probably so, but it has to be checked. I put the expected failures before the expected success, so a fresh successful login cannot colour the result of a later one.

The two remaining refusals each need only one more assertion. After the wrong code, abc12345 must still log in; I place that last, once the screen state has been read. After 12345678 is refused, hasPassword on the current user must still be false. I use the flag there rather than a login attempt because the test goes on to submit abc12345 on the same screen, and an extra login in the middle could disturb the session it depends on. No existing check is dropped or loosened.

@@ -33,19 +33,44 @@
         return StandIn.sms(mobile)
     }
 
-    /** State 0 -> 2: the SMS code is checked, then the new password is set and works for login. */
+    /** Opens the screen for the signed-in user and passes the SMS code step, up to the new password fields. */
+    private fun openPasswordStep(mobile: String): ChangePwdActivity {
+        val screen = open(true)
+        typeCode(screen.findViewById<ViewGroup>(R.id.codeView), requestCode(screen, mobile))
+        waitFor { visible(screen, R.id.layout_pwd_find_pwd) }
+        return screen
+    }
+
+    private fun submitNewPassword(screen: ChangePwdActivity, password: String, repeated: String = password) {
+        screen.findViewById<EditText>(R.id.edt_find_pwd_one).setText(password)
+        screen.findViewById<EditText>(R.id.edt_find_pwd_two).setText(repeated)
+        click(screen, R.id.tv_button_common)
+    }
+
+    /** State 0 -> 2: the SMS code is checked, then the new password is set and replaces the old one for login. */
     @Test
     fun changePasswordWithSmsCode() {
         // Signing in with a password makes the hasPassword = true extra true of the user.
         val mobile = signIn(password = "abc12345")
-        val screen = open(true)
-        typeCode(screen.findViewById<ViewGroup>(R.id.codeView), requestCode(screen, mobile))
-        waitFor { visible(screen, R.id.layout_pwd_find_pwd) }
-        screen.findViewById<EditText>(R.id.edt_find_pwd_one).setText("xyz98765")
-        screen.findViewById<EditText>(R.id.edt_find_pwd_two).setText("xyz98765")
-        click(screen, R.id.tv_button_common)
+        val screen = openPasswordStep(mobile)
+        submitNewPassword(screen, "xyz98765")
         waitFor { screen.isFinishing }
+        assertFalse(passwordLogin(mobile, "abc12345"))
         assertTrue(passwordLogin(mobile, "xyz98765"))
+    }
+
+    /** Two different entries are refused: the screen stays on the password step and the old password keeps working. */
+    @Test
+    fun mismatchedPasswordsAreRefused() {
+        val mobile = signIn(password = "abc12345")
+        val screen = openPasswordStep(mobile)
+        // Both entries mix letters and digits, so the difference between them is the only fault.
+        submitNewPassword(screen, "xyz98765", repeated = "xyz98764")
+        assertFalse(screen.isFinishing)
+        assertTrue(visible(screen, R.id.layout_pwd_find_pwd))
+        assertFalse(passwordLogin(mobile, "xyz98765"))
+        assertFalse(passwordLogin(mobile, "xyz98764"))
+        assertTrue(passwordLogin(mobile, "abc12345"))
     }
 
     /** A wrong code shows the error under the boxes and the screen stays on the code step. */
@@ -61,6 +86,8 @@
         waitFor { visible(screen, R.id.error_verify_code) }
         assertFalse(visible(screen, R.id.layout_pwd_find_pwd))
         assertEquals(0, screen.mState)
+        // The refused attempt leaves the account's password as it was.
+        assertTrue(passwordLogin(mobile, "abc12345"))
     }
 
     /** State 1: a user without a password sets one directly; a password not mixing letters and digits is refused first. */
@@ -74,6 +101,7 @@
         click(screen, R.id.tv_button_common)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_pwd_desc), latestToast())
         assertFalse(screen.isFinishing)
+        assertFalse(UserManager.instance.user!!.hasPassword)
 
         screen.findViewById<EditText>(R.id.edt_pwd).setText("abc12345")
         click(screen, R.id.tv_button_common)
